The label for a row that cannot be turned into a UniqueEntity shows only its name, so a NULL name gives "Unique Name: null" and a NULL value is not mentioned. Such labels should also state the row's id and which text columns are NULL. Other labels stay unchanged.

getReason builds its label from the name column alone. The comment on readEntity says that a NULL name or value throws NullPointerException, so these are exactly the rows that need a useful label. A row with _id 7, a NULL name and value "xy" is labelled "Unique Name: null", which does not identify the row and reads the same as a row whose name is the text "null". A row with _id 4, name "abc" and a NULL value is labelled "Unique Name: abc", which says nothing about the cause.

I extend the label only when name or value is NULL. The first row then gives "Unique Name: null, Id: 7, NULL columns: name", and the second gives "Unique Name: abc, Id: 4, NULL columns: value". A row with both texts present still gives "Unique Name: abc", so any code that compares or groups those labels is unaffected. Adding the id to every label would be simpler, but it would alter text for rows where the name already serves. I also leave the assertions in readEntity alone, because accepting NULL there would change which rows count as readable.

The present comment promises that a row can be labelled even if its other columns cannot be read, and I want to keep that. The name is still read first, with getColumnIndexOrThrow as today. For the additional columns I use getColumnIndex and check for a negative index, so a cursor that lacks value or _id does not make the label itself fail. The NULL check uses isNull, so the text of value is never loaded. The comment has to change, since name is no longer the only column consulted.

A test should pin down the label for a NULL name, a NULL value, both NULL, and neither NULL. With both NULL, the list should read "name, value". One more case should use a cursor without the value column and expect the plain name label. The label probably ends up in a corruption report, so whether anything parses its text still has to be checked. The DAO is constructed with only the EventDbHelper, and that stays valid.

@@ -36,12 +36,16 @@
     }
 
     /**
-     * Reads only the name column, so a row whose other columns cannot be read can still be
-     * labelled.
+     * Requires only the name column, so a row whose other columns cannot be read can still be
+     * labelled. A row with a NULL name or value also gets its id and the NULL columns listed.
      */
     override fun Cursor.getReason(): String {
         val name = getString(getColumnIndexOrThrow("name"))
-        return "Unique Name: $name"
+        val nullColumns = nullTextColumns()
+        if (nullColumns.isEmpty()) return "Unique Name: $name"
+        val idIndex = getColumnIndex("_id")
+        val id = if (idIndex >= 0) getString(idIndex) else null
+        return "Unique Name: $name, Id: $id, NULL columns: ${nullColumns.joinToString()}"
     }
 
     /**
@@ -58,6 +62,16 @@
             db.endTransaction()
         }
     }
+
+    /**
+     * Names the text columns that are NULL in the current row, which readEntity rejects. A column
+     * missing from the cursor is skipped.
+     */
+    private fun Cursor.nullTextColumns(): List<String> =
+        listOf("name", "value").filter {
+            val index = getColumnIndex(it)
+            index >= 0 && isNull(index)
+        }
 
     /**
      * Both text columns are asserted non-null, so a NULL name or value throws
